The suggested-apps grid always shows every app in the response, including ones already on the device. Installed apps only change their label to OPEN, so a screen meant to promote new apps can be mostly apps the user already has. Screens that only want to show apps the user can still get need a way to leave installed apps out of the grid. The grid should refresh when the adapter is told its data changed, so an app installed in the meantime drops out. Existing callers must keep today's behaviour, with every app shown.

The adapter works from a single list, the one returned by `suggestedApps.getAppDetailList()`. The constructor sorts it in place with `SortPacks`. `getCount` returns that list's size, or 0 when the response is null. `getView` indexes that same list by position five times per bind, once each for the icon URL, the title, the installed check and the two tags. The only use of installed state is at bind time, where `isPackageExisted` picks between "OPEN " and "FREE ". There is no way to leave an app out. Position in the grid is always position in the response's list.

That is the gap. A caller that only wants to suggest apps the user can still install has no option. It would have to strip installed packages out of the response before building the adapter. It would also have to know about `PackageManager`, which this class already handles through `isPackageExisted`. The check belongs here, next to the label logic that already uses it.

I plan to give the adapter its own view of which apps get a cell, kept in a field of type `List<AppDetail>` and rebuilt by one private method. When installed apps are shown, that field is the response's own list object, not a copy. That keeps the default path exactly as it is today, because `getView` and `getCount` read the same live list they read now. When installed apps are hidden, the field is a new `ArrayList` with only the apps whose package `isPackageExisted` rejects, in the already sorted order.

One alternative is to filter inside `getView` and `getCount` directly. That does not work with a `BaseAdapter`, because positions must be stable between `getCount` and `getView`. Skipping an entry at bind time would leave empty or duplicate cells. Another alternative is to remove installed entries from the response's list in place, the way the constructor already sorts in place. That would destroy data the activity may still hold. Turning the option off again could not bring those entries back. A separate list avoids both problems.

The option comes in through a new four-argument constructor that takes a boolean. The existing three-argument constructor keeps its signature and delegates with `false`. The activity builds the adapter with the application context and the three-argument form, so it keeps compiling and keeps showing every app. I also add a setter that flips the flag and calls `notifyDataSetChanged`, plus a getter. The activity can then toggle the behaviour later, for example from a menu, without rebuilding the adapter.

Refreshing is the main design question. Installed state changes outside the app: the user taps FREE, `SuggestAppsActivity.install` probably sends them to a store, and they come back later. With the hide option on, that app should disappear. I override `notifyDataSetChanged` so it rebuilds the visible list before calling the superclass. Any existing or future call to it, probably from the activity's resume path, then filters again. The setter relies on the same override. The other option was a separate public refresh method that callers must remember to call before notifying. That is easy to forget, and forgetting it leaves a count that no longer matches the installed state the labels show.

The filter runs once in the constructor, right after the sort, so the first layout already has the right count. It must come after the sort so the filtered copy keeps the sort order. It must come after `context` is assigned, because `isPackageExisted` reads `context.getPackageManager()`. The constructor assigns `context` in its first line and sorts before the image loader setup, so calling the rebuild right after `Collections.sort` satisfies both.

For null handling, the constructor already dereferences the response when sorting, so a null response still fails there as before. The rebuild method still sets the visible list to null when `suggestedApps` is null, and `getCount` checks the visible list for null instead of the response. The null-to-zero behaviour that `getCount` documents today therefore holds if the method ever runs on a null response.

In `getView` I read the entry once into a local `AppDetail app = visibleApps.get(position)` and use it for the icon URL, title, installed check and both tags. This is necessary, not cosmetic. Every read must go through the visible list, or a hidden-mode grid would show position 1 of the filtered list with the icon of position 1 of the full list. Reading one local makes that mistake impossible. The bind still calls `isPackageExisted` for the label, so with the option off an app that becomes installed still switches from "FREE " to "OPEN " on redraw, as today. With the option on, an app installed after the last rebuild can briefly show "OPEN " until the next `notifyDataSetChanged` removes it. I note that in the existing comment above the label, instead of rebuilding inside `getView`, which would change positions mid-layout.

Several comments become false and need fixing. The header says the adapter feeds suggested apps into cells and only describes the OPEN/FREE split, so it gains a sentence about the optional hiding and when the filter is rebuilt. The field comment says `getView` reads the response's list by position on every bind, which is no longer true. It now reads the visible list. The `getItem` comment says `getView` reads straight from `suggestedApps`, and that now points to the visible list. `getItem` and `getItemId` keep returning null and 0. That is not part of this task, and changing it would change what callers get.

For an example, take a response with three apps: A with sort order 3, B with sort order 1 and C with sort order 2. B's package is installed and the others are not. Today, and with the three-argument constructor afterwards, the sort gives B, C, A. `getCount` returns 3, and the cells read B "OPEN ", C "FREE ", A "FREE ". With the four-argument constructor and `true`, the sort still gives B, C, A in the response's list. The visible list is C, A, `getCount` returns 2, and both labels read "FREE ". If the user then installs C and the activity calls `notifyDataSetChanged`, the visible list shrinks to A alone and `getCount` returns 1. Calling `setHideInstalledApps(false)` after that points the adapter back at the full list, and the count returns to 3.

The cost of the filter is one `getPackageInfo` call per app per rebuild. Only the hidden mode pays it, and only on construction and notification, not per bind. The default mode does no extra package lookups at all, because it skips the loop and reuses the response's list.

A test should pin down several cases. The three-argument constructor yields the same count and the same order as the sorted response. Hidden mode excludes exactly the packages the package manager knows, and keeps the remaining ones in sort order. The tag set on both the price label and the three-dots view at a given position is the package of the visible entry at that position, not of the full list's entry. Toggling the setter changes `getCount` immediately without building a new adapter, and a `notifyDataSetChanged` after a package appears drops that package in hidden mode.

The new code only needs `java.util.ArrayList` and `java.util.List` added next to the existing `Collections` and `Comparator` imports. It uses `AppDetail`, `isPackageExisted` and `BaseAdapter.notifyDataSetChanged`, all of which the class already uses or inherits.

@@ -3,7 +3,9 @@
  * order and configures the shared image loader. getView inflates or reuses a cell, sizes its views
  * from StaticVariables.screenWidth, then binds icon, title and a price label. The label reads OPEN
  * for installed packages and FREE for others. The label and the three-dots icon both carry the
- * package name in their tag and send clicks to SuggestAppsActivity.install.
+ * package name in their tag and send clicks to SuggestAppsActivity.install. Optionally, apps that
+ * are already installed get no cell at all; that filter is rebuilt on construction, whenever the
+ * option is toggled and on every notifyDataSetChanged.
  */
 package com.ralveno.ecosystem;
 
@@ -23,17 +25,27 @@
 import com.ralveno.camera.photoeditor.overam.R;
 import com.ralveno.constants.StaticVariables;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class SuggestAppsGridAdapter extends BaseAdapter {
 	private Context context;
 	/**
-	 * getView reads this list by position on every bind, while getCount treats a null response as
-	 * empty.
+	 * Source of all suggested apps, sorted in place by the constructor. Cells are bound from
+	 * visibleApps, which is derived from this response.
 	 */
 	private SuggestedAppResponse suggestedApps;
 	private SuggestAppsActivity activity;
+	/**
+	 * Apps that actually get a cell, in sort order. It is the response's own list when installed
+	 * apps are shown, otherwise a filtered copy. getView reads it by position on every bind, while
+	 * getCount treats null as empty.
+	 */
+	private List<AppDetail> visibleApps;
+	/** When true, packages already installed on the device get no cell. */
+	private boolean hideInstalledApps;
 	ImageLoader imageLoader;
 	DisplayImageOptions displayOptions;
 
@@ -49,12 +61,33 @@
 	 */
 	public SuggestAppsGridAdapter(Context mContext,
 			SuggestedAppResponse suggestedApps, SuggestAppsActivity activity) {
+		this(mContext, suggestedApps, activity, false);
+	}
+
+	/**
+	 * 
+	 * @param mContext
+	 * @param suggestedApps
+	 * @param activity
+	 * @param hideInstalledApps
+	 * 
+	 *            <p>
+	 *            Constructor that can leave apps already installed on the device out of the
+	 *            grid
+	 *            </p>
+	 */
+	public SuggestAppsGridAdapter(Context mContext,
+			SuggestedAppResponse suggestedApps, SuggestAppsActivity activity,
+			boolean hideInstalledApps) {
 		this.context = mContext;
 		this.suggestedApps = suggestedApps;
 		this.activity = activity;
+		this.hideInstalledApps = hideInstalledApps;
 		// Sorts the caller's list itself, ascending by sort order, so cells follow that order. The
 		// response must be non-null here.
 		Collections.sort(suggestedApps.getAppDetailList(), new SortPacks());
+		// Filters after sorting so the visible apps keep the sort order.
+		refreshVisibleApps();
 		// Creates default configuration for ImageLoader
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
 				context).build();
@@ -86,14 +119,13 @@
 
 	@Override
 	public int getCount() {
-		return suggestedApps != null ? suggestedApps.getAppDetailList().size()
-				: 0;
+		return visibleApps != null ? visibleApps.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Returns null here and 0 from getItemId for every position; getView reads data straight
-		// from suggestedApps.
+		// from visibleApps.
 		return null;
 	}
 
@@ -184,22 +216,22 @@
 
 		// Binding runs for new and reused cells alike, replacing the previous app's icon, title
 		// and label.
-		imageLoader.displayImage(suggestedApps.getAppDetailList().get(position)
-				.getIconUrl(), holder.icon, displayOptions);
-
-		holder.title.setText(suggestedApps.getAppDetailList().get(position)
-				.getTitle());
+		// Every read goes through the visible list, so positions match getCount.
+		AppDetail app = visibleApps.get(position);
+		imageLoader.displayImage(app.getIconUrl(), holder.icon, displayOptions);
+
+		holder.title.setText(app.getTitle());
 		
 		// The trailing spaces are part of the label text. Checks installed packages on each bind,
-		// so the label changes once the app is installed and the cell is redrawn.
-		String buttonText = (isPackageExisted(suggestedApps.getAppDetailList()
-				.get(position).getPackageName()) ? "OPEN " : "FREE ");
+		// so the label changes once the app is installed and the cell is redrawn. When installed
+		// apps are hidden, such an app shows OPEN until notifyDataSetChanged filters it out.
+		String buttonText = (isPackageExisted(app.getPackageName()) ? "OPEN "
+				: "FREE ");
 		holder.price.setText(buttonText);
 
 		// The listener passes only the view to the activity, so the package name travels in its
 		// tag.
-		holder.price.setTag(suggestedApps.getAppDetailList().get(position)
-				.getPackageName());
+		holder.price.setTag(app.getPackageName());
 		holder.price.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -208,8 +240,7 @@
 			}
 		});
 		
-		holder.threeDots.setTag(suggestedApps.getAppDetailList().get(position)
-				.getPackageName());
+		holder.threeDots.setTag(app.getPackageName());
 		// Both views call the same install handler, so tapping the dots acts exactly like tapping
 		// the label.
 		holder.threeDots.setOnClickListener(new View.OnClickListener() {
@@ -222,6 +253,61 @@
 
 		return row;
 
+	}
+
+	/**
+	 * <p>
+	 * Show or hide apps that are already installed, and redraw the grid
+	 * </p>
+	 * 
+	 * @param hideInstalledApps
+	 */
+	public void setHideInstalledApps(boolean hideInstalledApps) {
+		this.hideInstalledApps = hideInstalledApps;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return true if apps already installed on the device get no cell
+	 */
+	public boolean isHidingInstalledApps() {
+		return hideInstalledApps;
+	}
+
+	/**
+	 * <p>
+	 * Rebuild the visible apps before redrawing, so apps installed since the last refresh drop
+	 * out when installed apps are hidden
+	 * </p>
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshVisibleApps();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * <p>
+	 * Point visibleApps at the response's list, or at a sorted copy without installed apps
+	 * </p>
+	 */
+	private void refreshVisibleApps() {
+		if (suggestedApps == null) {
+			visibleApps = null;
+			return;
+		}
+		if (!hideInstalledApps) {
+			// The same list object as before, so the default grid reads exactly what it always did.
+			visibleApps = suggestedApps.getAppDetailList();
+			return;
+		}
+		List<AppDetail> filtered = new ArrayList<AppDetail>();
+		for (AppDetail app : suggestedApps.getAppDetailList()) {
+			if (!isPackageExisted(app.getPackageName())) {
+				filtered.add(app);
+			}
+		}
+		visibleApps = filtered;
 	}
 
 	/**
